Tapping an author's avatar or name in the feed list always reports an author click. On a screen that already shows one user's posts, that tap has nowhere useful to go. Let a screen turn author clicks off, so that tapping the avatar or name opens the post instead. Screens that do not ask for this must keep today's behaviour.

Today the avatar and the username each get their own click listener, and both bodies are the same single call: mItemClickListener.onUserAvatarClick(position). Nothing in the adapter can influence that. The user center screen builds this same adapter with its own listener, just as the square screens do. There the author of every row is probably the user whose page is already open, so an author tap probably leads back to the same place or does nothing.

The screen's listener could ignore onUserAvatarClick or redirect it, but then every screen of this kind has to repeat the workaround, and swallowing the callback leaves a dead area in the row. A boolean on the adapter, set through a setter beside setAdvertItemShowListener, fits how optional behaviour is already configured here. The constructor keeps its two arguments, so the fragments that call it compile as they do now. The flag starts as true, so nobody who leaves it alone notices a difference.

When the flag is off, I forward the tap to onTopicItemClick(position) and keep a listener on both views. The tempting alternative is to pass null to setOnClickListener, but a view that has once been given a listener stays clickable, so it would go on consuming the tap without doing anything. Clearing the clickable state as well would make the result depend on how the row layout nests its views. Forwarding explicitly avoids both problems. Since avatar and name must always agree, I give them one shared listener, which leaves the decision in a single place.

Take a tap on the avatar in the row at position 4. Under the present lines the listener receives onUserAvatarClick(4), and the same holds for the name. With the new lines and the flag untouched, it still receives onUserAvatarClick(4) from either view. After setAuthorClickEnabled(false), either view yields onTopicItemClick(4), and onUserAvatarClick is not called at all. The position is captured exactly as before, so the reported row does not change in either mode.

The flag is read inside onClick, not while the listener is being set up. That matters if a screen switches it after rows are already displayed: the next tap follows the new value, and no notifyDataSetChanged is needed because nothing about the row's appearance depends on it. A test should click both the avatar and the name with the default setting and expect onUserAvatarClick with the row's position, then switch author clicks off and expect onTopicItemClick with that same position from the same, not rebound, row. Switching back on should restore the first result. The user center screen still has to opt in separately; until it does, its taps behave as they do now.

@@ -106,6 +106,20 @@
     private AdvertItemShowListener advertItemShowListener;
     Context context;
 
+    /**
+     * Whether a tap on the avatar or the name is reported as an author click; when false it is
+     * reported as a click on the post.
+     */
+    private boolean mAuthorClickEnabled = true;
+
+    /**
+     * Pass false on screens where opening the author makes no sense, for example a list of one
+     * user's posts. The value is read on each tap, so rows already shown need no refresh.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        mAuthorClickEnabled = enabled;
+    }
+
     public void setAdvertItemShowListener(AdvertItemShowListener advertItemShowListener) {
         this.advertItemShowListener = advertItemShowListener;
     }
@@ -298,19 +312,19 @@
             }
         });
 
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener, so both always lead to the same place.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onUserAvatarClick(position);
-            }
-        });
-
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onUserAvatarClick(position);
-            }
-        });
+                if (mAuthorClickEnabled) {
+                    mItemClickListener.onUserAvatarClick(position);
+                } else {
+                    mItemClickListener.onTopicItemClick(position);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(authorClickListener);
+        holder.username.setOnClickListener(authorClickListener);
 
         holder.upLayout.setOnClickListener(new View.OnClickListener() {
             @Override
